The two fee-service methods, the single-service one and the per-detail marchi one, each carry their own version of the fee amount rules, and the versions disagree. When an earlier reduction is put back into a payment detail, the per-detail method leaves the recorded reduce amount in place. If that detail then yields no fee, the next run adds the same amount again and the invoice detail grows. Both methods should follow one set of amount rules. After a run without a fee, a restored detail should keep its full amounts, with no leftover reduction and its dependent amounts up to date. Other fee results stay the same.

The two methods do the same arithmetic. They decide whether a selected detail carries one of the fee's service codes, undo an earlier marchi reduction, take either the gross or the net amount as a base, apply the percentage with two-decimal HALF_UP rounding, and finally move the marchi fee amount out of the detail. Each step is written out in both methods, and the net-or-gross choice appears a third time for article details. I want to treat this as one set of rules that currently happens to exist in several copies.

The copies have drifted in one place that matters. The single-service method restores the whole amount and the foreign whole amount and then sets the reduce amount to zero. The per-detail method restores the same two amounts but does not clear the reduce amount. Its comment explains that the value is overwritten further down, which holds only if the detail gets that far.

It does not always get that far. After the percentage is applied, a detail whose fee rounds to zero is skipped without a service being created. At that point the whole amount has already been restored while the reduce amount still holds the old value. The next run sees a non-zero reduce amount and restores it once more, and this repeats for as long as the fee stays at zero.

Take a detail with wholeAmount 95, the same foreign amount, currency rate 1 and reduce amount 5, and a fee whose percentage is now 0. Under the present per-detail code the first run leaves wholeAmount 100 and reduce amount 5. The second run makes it 105, still with reduce amount 5. Under the new code the first run leaves 100 and reduce amount 0, and the second run finds nothing to restore, so the amount stays at 100.

There is a second, quieter gap that both methods share. When a fee is moved out of a detail, recalculateAllAmountsFromWholeAmount is called after the whole amounts change. When a reduction is put back, no such call follows. Normally a new reduction comes right after and hides this, but on the zero-fee path the detail probably keeps dependent amounts that belong to the smaller whole amount. Restoring should mirror reducing, so I make the restore step end with the same recalculation.

The smallest possible fix is a single setter call in the per-detail method. I don't favour that on its own, because it leaves the duplication that let the two versions diverge, and the next adjustment to the marchi rule would again need to be made twice. Pulling the amount steps into private methods of this bean gives both callers the same restore and the same reduction by construction, and it needs no new collaborator or import.

I also consider making the single-service method delegate to the per-detail one, or the reverse. The reduction and the dates are gathered differently, though: the first sums all matching details and puts the reduction on the first of them, while the second resets its sums for each detail. It also counts article details by material group. Merging the loops would force flags into the shared code to tell these modes apart. Sharing only the steps keeps each loop readable and leaves its scope alone.

So the shared pieces are small: the test for a selected detail with a matching code, the choice of base amount, the restore, the percentage with rounding, and the move of the marchi amount onto the service. The sum of gross amounts remains in the loops, because it always takes the whole amount no matter what netoCalc says, and that difference is easier to see beside the base amount than inside a helper.

Order matters in the restore. It has to run before the base amount is read, otherwise the fee would be computed on an amount that is still reduced. Both loops keep it just ahead of the summing. Inside the step, the foreign amount is rebuilt from the reduce amount times the currency rate, so the reduce amount may be zeroed only after both whole amounts are set. The recalculation comes last, as it does when a fee is moved out.

In the single-service method the restore is applied to servicePaymentData, the first matching detail, even while later matching details are being summed. I keep that. Once the first pass has cleared the reduce amount, further calls do nothing, since the step starts with the same non-zero check as today. I do not extend the restore to other details that may hold a reduction, because that would alter which detail carries the fee, a separate question from this one.

The ordinary marchi path should come out as before. For a single matching detail with wholeAmount 101 and a fee of 5 percent, the gross amount is scaled by 100 / 101 to about 100 and the fee becomes 5.00. The detail then ends at 96 with reduce amount 5.00, both now and afterwards. On a repeat run the restore brings it back to 101 and the same reduction follows. The extra recalculation in between is superseded by the one after the reduction, assuming it only derives values from the whole amount and leaves that amount and the tax rate alone, which still has to be checked in PaymentData.

The net choice deserves care because it appears in three spots. Only when netoCalc equals the YES value is the gross converted with the detail's own tax rate; a null netoCalc means the plain whole amount. The shared method keeps exactly that test, including the null check. A detail without a whole amount still fails in the same addition as before, and I don't add a guard for it, since silently treating it as zero would hide bad input.

I leave the rest of the service building where it is, including the constructor call, the comment and the currency defaults. That code is duplicated too, but it has not diverged in a way that affects amounts, and mixing it in would blur what this change is for. The comments that describe the restore and the reduction move along with the logic, and the per-detail remark about the value being overwritten later goes away because it would no longer be true.

A test should first pin the repeated zero-fee run in the per-detail method: start from 95 with reduce amount 5, run twice, and expect 100 with reduce amount 0 both times, along with a recalculation. The same start in the single-service method should give the same detail and a null service. Beyond that, I would cover a repeat run with a non-zero fee, a netoCalc fee mixing service and article details, and an unselected detail, so that the shared steps are checked from both callers.

@@ -403,9 +403,7 @@
 					// Only details marked selected count; a null selected flag counts as not
 					// selected. Details matched by service code also drive the date range and the
 					// choice of servicePaymentData.
-					if (Objects.nonNull(pd.getServiceCode()) && Objects.nonNull(pd.getSelected()) 
-							&& pd.getSelected() && !Utils.isNullOrEmpty(serviceCodesList)
-							&& serviceCodesList.contains(pd.getServiceCode())) {
+					if (isSelectedWithServiceCode(pd, serviceCodesList)) {
 						// Tracks the earliest dateFrom and latest dateTo over matching details; a
 						// detail without dateTo does not affect the end date.
 						if (Objects.isNull(minDateOfService) || DateUtils.convertDateToLocalDate(pd.getDateFrom()).isBefore(minDateOfService)) {
@@ -422,23 +420,13 @@
 							servicePaymentData = pd;
 						}
 						// Undoes an earlier reduction before summing, so repeated runs do not
-						// subtract twice. Example: wholeAmount 95 with reduce amount 5 becomes 100
-						// with reduce amount 0, and the foreign amount gets back 5 times the
-						// currency rate.
-						if (calculationType.isMarchi() && Objects.nonNull(servicePaymentData) 
-								&& NumberUtils.isNotEmptyOrZero(servicePaymentData.getServiceReduceAmount())) {
-							servicePaymentData.setWholeAmount(NumberUtils.sum(servicePaymentData.getWholeAmount(), servicePaymentData.getServiceReduceAmount()));
-							servicePaymentData.setWholeAmountForeign(NumberUtils.sum(servicePaymentData.getWholeAmountForeign(), NumberUtils.multiply(servicePaymentData.getServiceReduceAmount(), servicePaymentData.getCurrencyRate())));
-							servicePaymentData.setServiceReduceAmount(BigDecimal.ZERO);
-						}
-						// When netoCalc equals YES, each detail's gross is converted to net with
-						// that detail's own tax rate before summing. serviceBruto always sums the
-						// gross amounts.
-						if (Objects.nonNull(serviceFee.getNetoCalc()) && serviceFee.getNetoCalc().equals(YesNoKey.YES.engVal())) {
-							totalBruto = totalBruto.add(CommonUtils.getNetPriceFromGrossPrice(pd.getWholeAmount(), pd.getTaxRate()));
-						} else {
-							totalBruto = totalBruto.add(pd.getWholeAmount());
-						}
+						// subtract twice.
+						if (calculationType.isMarchi()) {
+							restoreServiceReduceAmount(servicePaymentData);
+						}
+						// totalBruto sums net or gross amounts depending on netoCalc, while
+						// serviceBruto always sums the gross amounts.
+						totalBruto = totalBruto.add(getServiceFeeBaseAmount(serviceFee, pd));
 						serviceBruto = NumberUtils.sum(serviceBruto, pd.getWholeAmount());
 					}
 					// Article details count when their article's group is among the fee's material
@@ -447,18 +435,14 @@
 					if (Objects.nonNull(pd.getIdArtikel()) && Objects.nonNull(pd.getSelected()) 
 							&& pd.getSelected() && !Utils.isNullOrEmpty(materialGroupsList)) {
 						if (!Utils.isNullOrEmpty(materialGroupsList) && materialGroupsList.contains(getMaterialGroup(pd.getIdArtikel()))) {
-							if (Objects.nonNull(serviceFee.getNetoCalc()) && serviceFee.getNetoCalc().equals(YesNoKey.YES.engVal())) {
-								totalBruto = totalBruto.add(CommonUtils.getNetPriceFromGrossPrice(pd.getWholeAmount(), pd.getTaxRate()));
-							} else {
-								totalBruto = totalBruto.add(pd.getWholeAmount());
-							}
+							totalBruto = totalBruto.add(getServiceFeeBaseAmount(serviceFee, pd));
 							serviceBruto = NumberUtils.sum(serviceBruto, pd.getWholeAmount());
 						}
 					}
 				}
 				// Applies the fee percentage and rounds to two decimals HALF_UP, so 30.305 becomes
 				// 30.31. A zero result means no service is created.
-				totalBruto = NumberUtils.getValueByPercentage(totalBruto, serviceFee.getServicePercentage()).setScale(2, BigDecimal.ROUND_HALF_UP);
+				totalBruto = calculateServiceFeeAmount(serviceFee, totalBruto);
 				if (NumberUtils.isEqualToZero(totalBruto)) {
 					return null;
 				}
@@ -503,21 +487,7 @@
 				// the same object. For example, a serviceBruto of 303 becomes about 300 before the
 				// percentage and rounding.
 				if (calculationType.isMarchi() && Objects.nonNull(servicePaymentData)) {
-					// gross amount is reduced by 100 / 101 before the percentage is applied
-					totalBruto = NumberUtils.multiply(serviceBruto,
-							NumberUtils.divide(new BigDecimal(100), new BigDecimal(101)));
-					totalBruto = NumberUtils.getValueByPercentage(totalBruto, serviceFee.getServicePercentage()).setScale(2, BigDecimal.ROUND_HALF_UP);
-					neto = CommonUtils.getNetPriceFromGrossPrice(totalBruto, stomar.getDavek());
-					service.setZnesek(neto);
-					service.setBrutoDomacaVrednost(totalBruto);
-					service.setFullAmount(totalBruto);
-					// Moves the fee amount out of the first matching detail and records it as the
-					// reduce amount, which the restore step above uses on the next run. Example:
-					// wholeAmount 100 and fee 5 give wholeAmount 95 and reduce amount 5.
-					servicePaymentData.setServiceReduceAmount(totalBruto);
-					servicePaymentData.setWholeAmount(NumberUtils.subtract(servicePaymentData.getWholeAmount(), totalBruto));
-					servicePaymentData.setWholeAmountForeign(NumberUtils.subtract(servicePaymentData.getWholeAmountForeign(), NumberUtils.multiply(totalBruto, servicePaymentData.getCurrencyRate())));
-					servicePaymentData.recalculateAllAmountsFromWholeAmount();
+					moveServiceFeeAmountToService(service, servicePaymentData, serviceFee, stomar, serviceBruto);
 				}				
 				return service;
 			}
@@ -557,9 +527,7 @@
 					LocalDate minDateOfService = null;
 					LocalDate maxDateOfService = null;
 					PaymentData servicePaymentData = null;
-					if (Objects.nonNull(pd.getServiceCode()) && Objects.nonNull(pd.getSelected()) 
-							&& pd.getSelected() && !Utils.isNullOrEmpty(serviceCodesList)
-							&& serviceCodesList.contains(pd.getServiceCode())) {
+					if (isSelectedWithServiceCode(pd, serviceCodesList)) {
 						if (Objects.isNull(minDateOfService) || DateUtils.convertDateToLocalDate(pd.getDateFrom()).isBefore(minDateOfService)) {
 							minDateOfService = DateUtils.convertDateToLocalDate(pd.getDateFrom());
 						}
@@ -571,24 +539,15 @@
 						if (Objects.isNull(servicePaymentData)) {
 							servicePaymentData = pd;
 						}
-						// Restores an earlier reduction into the whole amounts; the reduce amount
-						// itself is overwritten further down for this detail.
-						if (calculationType.isMarchi() && Objects.nonNull(servicePaymentData) 
-								&& NumberUtils.isNotEmptyOrZero(servicePaymentData.getServiceReduceAmount())) {
-							servicePaymentData.setWholeAmount(NumberUtils.sum(
-									servicePaymentData.getWholeAmount(), servicePaymentData.getServiceReduceAmount()));
-							servicePaymentData.setWholeAmountForeign(NumberUtils.sum(
-								servicePaymentData.getWholeAmountForeign(), NumberUtils.multiply(
-										servicePaymentData.getServiceReduceAmount(), servicePaymentData.getCurrencyRate())));
-						}
-						if (Objects.nonNull(serviceFee.getNetoCalc()) && serviceFee.getNetoCalc().equals(YesNoKey.YES.engVal())) {
-							totalBruto = totalBruto.add(CommonUtils.getNetPriceFromGrossPrice(pd.getWholeAmount(), pd.getTaxRate()));
-						} else {
-							totalBruto = totalBruto.add(pd.getWholeAmount());
-						}
+						// Restores and clears an earlier reduction, so that a detail skipped below
+						// for a zero fee does not get the same amount back again on the next run.
+						if (calculationType.isMarchi()) {
+							restoreServiceReduceAmount(servicePaymentData);
+						}
+						totalBruto = totalBruto.add(getServiceFeeBaseAmount(serviceFee, pd));
 						serviceBruto = NumberUtils.sum(serviceBruto, pd.getWholeAmount());
 					}
-					totalBruto = NumberUtils.getValueByPercentage(totalBruto, serviceFee.getServicePercentage()).setScale(2, BigDecimal.ROUND_HALF_UP);
+					totalBruto = calculateServiceFeeAmount(serviceFee, totalBruto);
 					// Details that do not match, or whose percentage rounds to zero, are skipped
 					// without creating a service.
 					if (NumberUtils.isEqualToZero(totalBruto)) {
@@ -628,18 +587,7 @@
 					// servicePaymentData is set for every detail that reached this point, so each
 					// built service is added to the result list, whether or not it was inserted.
 					if (calculationType.isMarchi() && Objects.nonNull(servicePaymentData)) {
-						totalBruto = NumberUtils.multiply(serviceBruto,
-								NumberUtils.divide(new BigDecimal(100), new BigDecimal(101)));
-						totalBruto = NumberUtils.getValueByPercentage(totalBruto, serviceFee.getServicePercentage()).setScale(2, BigDecimal.ROUND_HALF_UP);
-						neto = CommonUtils.getNetPriceFromGrossPrice(totalBruto, stomar.getDavek());
-						service.setZnesek(neto);
-						service.setBrutoDomacaVrednost(totalBruto);
-						service.setFullAmount(totalBruto);
-						servicePaymentData.setServiceReduceAmount(totalBruto);
-						servicePaymentData.setWholeAmount(NumberUtils.subtract(servicePaymentData.getWholeAmount(), totalBruto));
-						servicePaymentData.setWholeAmountForeign(NumberUtils.subtract(servicePaymentData.getWholeAmountForeign(), 
-								NumberUtils.multiply(totalBruto, servicePaymentData.getCurrencyRate())));
-						servicePaymentData.recalculateAllAmountsFromWholeAmount();
+						moveServiceFeeAmountToService(service, servicePaymentData, serviceFee, stomar, serviceBruto);
 						services.add(service);
 					}				
 				}
@@ -648,6 +596,73 @@
 		}
 		return services;
 	}	
+	
+	/**
+	 * True when the detail is marked selected and its service code is among the fee's codes. A
+	 * null selected flag counts as not selected.
+	 */
+	private boolean isSelectedWithServiceCode(PaymentData pd, List<String> serviceCodesList) {
+		return Objects.nonNull(pd.getServiceCode()) && Objects.nonNull(pd.getSelected()) 
+				&& pd.getSelected() && !Utils.isNullOrEmpty(serviceCodesList)
+				&& serviceCodesList.contains(pd.getServiceCode());
+	}
+	
+	/**
+	 * Returns the amount of a detail to which the fee percentage applies. When netoCalc equals
+	 * YES, the detail's gross is converted to net with the detail's own tax rate; otherwise the
+	 * gross amount is used.
+	 */
+	private BigDecimal getServiceFeeBaseAmount(ServiceFee serviceFee, PaymentData pd) {
+		if (Objects.nonNull(serviceFee.getNetoCalc()) && serviceFee.getNetoCalc().equals(YesNoKey.YES.engVal())) {
+			return CommonUtils.getNetPriceFromGrossPrice(pd.getWholeAmount(), pd.getTaxRate());
+		}
+		return pd.getWholeAmount();
+	}
+	
+	/**
+	 * Applies the fee percentage and rounds to two decimals HALF_UP.
+	 */
+	private BigDecimal calculateServiceFeeAmount(ServiceFee serviceFee, BigDecimal baseAmount) {
+		return NumberUtils.getValueByPercentage(baseAmount, serviceFee.getServicePercentage()).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Undoes the reduction made by moveServiceFeeAmountToService on an earlier run and clears it,
+	 * so it can be undone only once. Example: wholeAmount 95 with reduce amount 5 becomes 100 with
+	 * reduce amount 0, and the foreign amount gets back 5 times the currency rate. A detail
+	 * without a reduction is left untouched.
+	 */
+	private void restoreServiceReduceAmount(PaymentData pd) {
+		BigDecimal reduceAmount = pd.getServiceReduceAmount();
+		if (NumberUtils.isNotEmptyOrZero(reduceAmount)) {
+			pd.setWholeAmount(NumberUtils.sum(pd.getWholeAmount(), reduceAmount));
+			pd.setWholeAmountForeign(NumberUtils.sum(pd.getWholeAmountForeign(), 
+					NumberUtils.multiply(reduceAmount, pd.getCurrencyRate())));
+			pd.setServiceReduceAmount(BigDecimal.ZERO);
+			pd.recalculateAllAmountsFromWholeAmount();
+		}
+	}
+	
+	/**
+	 * Sets the marchi fee amount on the service and moves it out of the payment detail. The gross
+	 * amount is reduced by 100 / 101 before the percentage is applied. The moved amount is
+	 * recorded as the detail's reduce amount, which restoreServiceReduceAmount uses on the next
+	 * run. Example: wholeAmount 100 and fee 5 give wholeAmount 95 and reduce amount 5.
+	 */
+	private void moveServiceFeeAmountToService(MStoritve service, PaymentData pd, 
+			ServiceFee serviceFee, MNnstomar stomar, BigDecimal serviceBruto) {
+		BigDecimal baseAmount = NumberUtils.multiply(serviceBruto,
+				NumberUtils.divide(new BigDecimal(100), new BigDecimal(101)));
+		BigDecimal feeAmount = calculateServiceFeeAmount(serviceFee, baseAmount);
+		service.setZnesek(CommonUtils.getNetPriceFromGrossPrice(feeAmount, stomar.getDavek()));
+		service.setBrutoDomacaVrednost(feeAmount);
+		service.setFullAmount(feeAmount);
+		pd.setServiceReduceAmount(feeAmount);
+		pd.setWholeAmount(NumberUtils.subtract(pd.getWholeAmount(), feeAmount));
+		pd.setWholeAmountForeign(NumberUtils.subtract(pd.getWholeAmountForeign(), 
+				NumberUtils.multiply(feeAmount, pd.getCurrencyRate())));
+		pd.recalculateAllAmountsFromWholeAmount();
+	}
 	
 	/**
 	 * Returns the article's group id. A missing article or a null group yields an empty string
